The optional manifest lookup works by calling the required one and catching the IllegalArgumentException it throws, so an exception is used for ordinary control flow. Because of that, a missing or wrongly sized optional key is logged twice: first as an error, then as a warning. That is noisy for something the caller has said is optional. The two lookups should share the reading and checking directly. The required variant keeps its exceptions and messages. The optional variant reports a problem only as a warning and returns null, with the same message text as today.

Today getRequiredStringMetaDataFromManifest does three jobs in one body. It fetches the ApplicationInfo with GET_META_DATA and pulls the string out of the metaData bundle. It then decides whether the value is missing or has the wrong length. Finally it logs and throws. getOptionalStringMetaDataFromManifest reuses all of that by calling the required method inside a try block and catching IllegalArgumentException. Any problem becomes a WLogging.warn of the exception message and a null return.

That catch-and-downgrade pattern is the awkward part. The exception is not exceptional here. It is the normal way the optional path learns that a key is absent. It also drags the required method's side effects along. Before it throws, the required method calls WLogging.err with the message, so every optional miss writes one error line and then one warning line with identical text. The existing comment in the optional method even admits this ("The required method has already logged it as an error"). A missing optional key is an expected state, and an error-level line for it is misleading.

A smaller oddity sits next to it. The class already has validateAdUnitId, which checks for a non-null string of exactly validLength characters. The required method ignores it and repeats the length comparison inline with adUnitId.length() != validLength. The local is also called adUnitId even though the method reads any string meta-data by key.

I want the shared part to be the lookup and the verdict, not the reaction to the verdict. So I split the required method's body into two private helpers. readStringMetaDataFromManifest does only the PackageManager work. It writes the same "Get meta data with name '…' from manifest" debug line as before and returns the bundle string or null. describeMetaDataProblem takes the key, the value and validLength. It returns the exact message the required method builds today, or null when the value is fine. Each public method then makes its own decision. The required one calls WLogging.err and throws IllegalArgumentException with that message. The optional one calls WLogging.warn and returns null. Both log the same "Correct meta data" trace line on success.

One alternative is to keep the try/catch in the optional method and add a flag to the required method to suppress its error log. That leaves an exception doing a return value's job and adds a parameter to a public method. Another is to have a single helper return some result object. That is more machinery than two strings and a null check need. A message-or-null return is the least intrusive shape: the message text is all either caller needs, and this code already branches on null elsewhere.

The length check now goes through validateAdUnitId. Inside describeMetaDataProblem the null case is handled first, so the helper's own null test is redundant but harmless. The comparison is still exact equality with validLength. I keep the "no trimming" comment next to that check and reword it so it fits both callers: with validLength 32, a 31-character value is "invalid", whether that ends in an exception or a null.

The existing edge cases must come out the same. If getPackageManager returns null, the old code skipped the block and adUnitId stayed null, giving "doesn't exist". The new reader returns null early, and the helper produces the same message. If the bundle is null, or getString returns null for an absent or non-string key, the result is the same. NameNotFoundException is still caught in the reader and logged with WLogging.err(e), and then the null result is treated as "doesn't exist". That error line therefore still appears for both variants, which is fair: failing to find our own package is a real fault, not a missing optional key. I adjust the comments about null leading to "the error below", because the message is now built in another method.

Concrete inputs make this clear. Take the interstitial key whose manifest value is "exampleInterstitialAdUnitId00001", a 32-character string, with MOPUB_AD_UNIT_ID_LENGTH. Both before and after, the required call returns that string after a debug line and a trace line, and the optional call returns the same. Now take the standard key with validLength 31 through the optional method. Today it logs the debug line, then err "Meta data with name 'com.am.mopub.standartAdUnitId' invalid! Check your manifest", then warn with that same text, and returns null. Afterwards it logs the debug line and only the warning, and still returns null. Through the required method with 31, it still logs the error and throws IllegalArgumentException with that exact message.

For a key that does not exist at all, such as "com.am.mopub.missing", the required method still throws with "Meta data with name 'com.am.mopub.missing' doesn't exist! Check your manifest". The optional method returns null with only a warning carrying that text. Return values, exception types and message strings are unchanged. The only difference a caller could observe is the dropped error-level log line on the optional path, which is what the task asks for.

Nothing else in the class has to move. The lifecycle forwarding, the public constants and validateAdUnitId's signature and behaviour stay as they are. The two public metadata methods keep their names and parameter lists, so the example activity and the existing test calls compile as before. The new helpers are private, so nobody outside can come to depend on them. They do not change what ends up in a log except as described.

The current tests already pin the return values: the 32-character interstitial ID, the exception for a missing key, the exception for the standard key with length 31, and null from the optional method in both failing cases. Those should all still pass unchanged. What they do not pin is the logging difference. If WLogging can be observed in tests, a useful extra case is that an optional miss produces a warning and no error. Another is that the required miss keeps producing its error before the throw. A case where the metaData bundle holds a non-string value under the key would also check that it is reported as "doesn't exist", as the getString comment claims.

After this, each public method reads as one lookup, one verdict and one reaction. The optional path no longer uses exception handling as flow control.

@@ -86,58 +86,75 @@
 
     public static String getRequiredStringMetaDataFromManifest(Context context, String key, int validLength) {
 
+        String value = readStringMetaDataFromManifest(context, key);
+        String problem = describeMetaDataProblem(key, value, validLength);
+
+        if (problem != null) {
+            WLogging.err(problem);
+            throw new IllegalArgumentException(problem);
+        }
+
+        WLogging.trace("Correct meta data with name '" + key + "'. Value: " + value);
+
+        return value;
+    }
+
+    public static String getOptionalStringMetaDataFromManifest(Context context, String key, int validLength) {
+        String value = readStringMetaDataFromManifest(context, key);
+        // Same lookup and checks as the required method, but either failure is only a warning
+        // and a null return, not an error and an exception.
+        String problem = describeMetaDataProblem(key, value, validLength);
+
+        if (problem != null) {
+            WLogging.warn(problem);
+            return null;
+        }
+
+        WLogging.trace("Correct meta data with name '" + key + "'. Value: " + value);
+
+        return value;
+    }
+
+    private static String readStringMetaDataFromManifest(Context context, String key) {
+
         WLogging.debug("Get meta data with name '" + key + "' from manifest");
-
-        String adUnitId = null;
 
         try {
             PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                // GET_META_DATA is needed, since ApplicationInfo.metaData is not filled in without
-                // it.
-                ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                Bundle bundle = app.metaData;
+            if (pm == null) {
+                return null;
+            }
 
-                if (bundle != null) {
-                    // Bundle.getString returns null for an absent key or a non-string value, which
-                    // leads to the "doesn't exist" error below.
-                    adUnitId = bundle.getString(key);
-                }
-            }
+            // GET_META_DATA is needed, since ApplicationInfo.metaData is not filled in without
+            // it.
+            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+
+            // Bundle.getString returns null for an absent key or a non-string value, which is
+            // then reported as "doesn't exist".
+            return bundle != null ? bundle.getString(key) : null;
         } catch (PackageManager.NameNotFoundException e) {
-            // Only logged; adUnitId stays null, so the method still throws below.
+            // Only logged; the null result is then reported as "doesn't exist".
             WLogging.err(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message describing why value is not usable for key, or null when it is a
+     * non-null string of exactly validLength chars.
+     */
+    private static String describeMetaDataProblem(String key, String value, int validLength) {
+        if (value == null) {
+            return "Meta data with name '" + key + "' doesn't exist! Check your manifest";
         }
 
-        if (adUnitId == null) {
-            String message = "Meta data with name '" + key + "' doesn't exist! Check your manifest";
-            WLogging.err(message);
-            throw new IllegalArgumentException(message);
+        // No trimming is done. For example, with validLength 32, a 31-char value is "invalid".
+        if (!validateAdUnitId(value, validLength)) {
+            return "Meta data with name '" + key + "' invalid! Check your manifest";
         }
 
-        // No trimming is done. For example, with validLength 32, a 31-char value throws "invalid".
-        if (adUnitId.length() != validLength) {
-            String message = "Meta data with name '" + key + "' invalid! Check your manifest";
-            WLogging.err(message);
-            throw new IllegalArgumentException(message);
-        }
-
-        WLogging.trace("Correct meta data with name '" + key + "'. Value: " + adUnitId);
-
-        return adUnitId;
-    }
-
-    public static String getOptionalStringMetaDataFromManifest(Context context, String key, int validLength) {
-        String adUnitId = null;
-        try {
-            // Same lookup, but either failure becomes a warning and a null return. The required
-            // method has already logged it as an error.
-            adUnitId = getRequiredStringMetaDataFromManifest(context, key, validLength);
-        } catch (IllegalArgumentException e) {
-            WLogging.warn(e.getMessage());
-        }
-
-        return adUnitId;
+        return null;
     }
 }
